The database keeps a live "database exists" state, but nothing outside the class can read it: the field is private and has no accessor. Screens that want to wait for the media store before showing content have nothing to observe. The state also never says "missing". When the file is absent at startup, observers would get no value until Room creates the file. Callers need a read-only, observable existence state that always carries an initial answer, plus a plain synchronous check for background code. The on-disk name should be defined in one place.

Today `getInstance` builds the Room database from the application context, assigns it to `instance`, and then calls `notifyIfExisting`. That method looks up `"co_media"` on disk and posts `true` to `databaseExists` only when the file is already there. The other path to `true` is `setDatabaseExisting`, which `DatabaseCallback` calls through `MediaDatabase.getInstance(context).setDatabaseExisting()` when Room reports a fresh create. The LiveData is private and nothing returns it, so the whole mechanism currently produces a value nobody can observe.

There is a second gap. On a first install the file is missing, and `notifyIfExisting` posts nothing at all. An observer attached at that point sees no value until some DAO call opens the database and triggers the create callback. From the observer's side, "not checked yet" and "checked, and the file is missing" look the same. I want the missing case to post `false`, so every observer gets a definite first value. `true` then follows once the callback fires.

Exposure should be read-only. I will return the field as a plain `LiveData<Boolean>` from `getDatabaseExists`, so callers can observe it but cannot post into it. Writing stays with `setDatabaseExisting`, which is package-private and used by the callback. I also want a synchronous answer for code running on the disk executor. Reading `databaseExists.getValue()` there would be wrong. `postValue` only hands the value to the main thread, so right after a post `getValue()` can still return `null` or the old value. I will mirror the state in a `volatile boolean existing`, set it inside `setDatabaseExisting` just before posting, and return it from `isDatabaseExisting`. Both views then come from the same write.

Posting `false` brings in an ordering concern. Today `instance` is published before the disk check runs. Another thread could take the unlocked fast path, get that instance, run a query, and trigger `onCreate`, which posts `true`. Our check could then post `false` afterwards and leave observers with a stale "missing". Under the current code this could not do harm, because only `true` was ever posted. With `false` in play I will build into a local variable, run `notifyIfExisting` on it, and only then assign `instance`. The callback reaches the database through `getInstance`, and Room builds lazily, so the callback cannot fire before `instance` is published. The check therefore always runs before any create report. I considered dropping the `false` post whenever `existing` is already set, but that only narrows the window. Ordering the publication closes it.

The name `"co_media"` currently appears twice, once in the builder and once in `getDatabasePath`. If the two ever disagree, the existence check silently looks at the wrong file. I will introduce a public `DATABASE_NAME` constant and use it in both places. It is public because tests and tools that inspect the file may reasonably want the same name. The stored file name itself stays `co_media`, so existing installs keep their data and the 1→2 and 2→3 migrations still apply.

Existing callers keep working. `MediaDatabase_Impl` extends this class and implements the abstract DAO getters. Room ignores concrete methods, so the new accessors do not collide with anything it generates. `DatabaseCallback` keeps calling `setDatabaseExisting` with the same signature. Repositories, fragments and the migration test use only `getInstance`, the DAO getters and `runInTransaction`, which are unchanged. The header comment says the field receives `true` in two cases, which stays true, but it does not mention `false` or the accessors, so I will extend it.

Two examples. On a fresh install the file is missing. Today `notifyIfExisting` posts nothing, `getValue()` stays `null`, and there is no getter anyway. After the change it posts `false` and `isDatabaseExisting()` returns `false`. When the first DAO call creates the file, the callback sets `existing` to `true` and posts `true`. If both posts happen before the main thread runs, LiveData coalesces them and observers see only `true`, which is the correct final state. On an upgrade where `co_media` is already on disk, both before and after the change `setDatabaseExisting` runs during `getInstance`. Now `isDatabaseExisting()` is `true` immediately, and the LiveData delivers `true` on the next main-thread turn.

One edge case remains. `existing` never goes back to `false`. That matches the current contract, where nothing ever reports deletion. Resetting the singleton for tests is out of scope here.

A test should pin down three things. With no file on disk, the first observed value is `false` and the synchronous check is `false`. Once a DAO call forces creation, both report `true`. With a pre-existing file, the synchronous check is already `true` when `getInstance` returns. An instrumented test can assert these by deleting the database path before the first `getInstance`.

@@ -2,12 +2,15 @@
  * Process-wide Room database named co_media, with four DAO accessors. getInstance builds it once
  * from the application context and registers DatabaseCallback and the 1→2 and 2→3 migrations.
  * databaseExists receives true in two cases: the file was already on disk when the instance was
- * built, or DatabaseCallback reports a fresh create.
+ * built, or DatabaseCallback reports a fresh create. It receives false when the file is missing at
+ * build time, so observers always get an initial answer. Callers read the state through
+ * getDatabaseExists or isDatabaseExisting.
  */
 package com.quavitix.video.mediadiscoverer.data.db;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -19,7 +22,13 @@
 import com.quavitix.video.mediadiscoverer.data.db.dao.VideoDao;
 
 public abstract class MediaDatabase extends RoomDatabase {
+  /** File name of the database, as passed to Room and looked up on disk. */
+  public static final String DATABASE_NAME = "co_media";
+
   private final MutableLiveData<Boolean> databaseExists;
+  // Mirrors databaseExists synchronously, since LiveData values posted from a background thread
+  // only become visible after the main thread processes them.
+  private volatile boolean existing;
   private static final Migration migration1To2 = new Migration1To2(1, 2);
   private static final Migration migration2To3 = new Migration2To3(2, 3);
 
@@ -42,8 +51,12 @@
       synchronized (MediaDatabase.class) {
         if (instance == null) {
           // The application context is used so the singleton holds no short-lived context.
-          instance = buildDatabase(context.getApplicationContext());
-          instance.notifyIfExisting(context.getApplicationContext());
+          Context appContext = context.getApplicationContext();
+          MediaDatabase database = buildDatabase(appContext);
+          // The initial state is settled before the instance is published, so no other thread can
+          // open the database and report a create before the on-disk check has run.
+          database.notifyIfExisting(appContext);
+          instance = database;
         }
       }
     }
@@ -52,7 +65,7 @@
 
   private static MediaDatabase buildDatabase(Context context) {
     Builder<MediaDatabase> builder = Room.databaseBuilder(context,
-        MediaDatabase.class, "co_media");
+        MediaDatabase.class, DATABASE_NAME);
     builder.addCallback(new DatabaseCallback(context));
     builder.addMigrations(migration1To2);
     // Room chains these migrations, so a version 1 file runs migration1To2 and then migration2To3
@@ -66,13 +79,29 @@
   }
 
   private void notifyIfExisting(Context context) {
-    boolean alreadyExists = context.getDatabasePath("co_media").exists();
+    boolean alreadyExists = context.getDatabasePath(DATABASE_NAME).exists();
     if (alreadyExists) {
       setDatabaseExisting();
+    } else {
+      databaseExists.postValue(false);
     }
   }
 
   final void setDatabaseExisting() {
+    existing = true;
     databaseExists.postValue(true);
   }
+
+  /**
+   * Read-only view of whether the database file exists. Emits false when the file was missing at
+   * build time and true once it exists, either on disk already or created by DatabaseCallback.
+   */
+  public LiveData<Boolean> getDatabaseExists() {
+    return databaseExists;
+  }
+
+  /** Synchronous counterpart of getDatabaseExists, safe to call from any thread. */
+  public boolean isDatabaseExisting() {
+    return existing;
+  }
 }
